An item carries a market price, a selling price and an optional activity price. The activity price is the one the page should show while an activity is running, but nothing on the item says which price to display. Every caller has to repeat that choice and its null checks. The item should answer directly which price to show and whether an activity price applies.

Today the item only holds prices. `marketPrice`, `xiuPrice` and `activityPrice` are plain boxed `Double` fields with getters and setters. The comment on `xiuPrice` states that none of them is derived from another in this class. The field comment on `activityPrice` says it is the price shown on the page when there is an activity. That rule lives only in a comment, so each consumer has to re-implement "activity price if present, else selling price". Callers already check `getXiuPrice() != null` before using the selling price, which suggests this null-juggling happens at call sites. A derived accessor on the item keeps the rule in one place.

I will add two read-only methods and no fields. `isOnActivity()` reports whether an activity price is set. `getDisplayPrice()` returns `activityPrice` when that holds, and `xiuPrice` otherwise. An alternative would be to overwrite `xiuPrice` when an activity price is set, but that destroys the original selling price, and pages probably show both. Another would be a stored `displayPrice` field filled by the producer, but a new field alters the serialized content and relies on every producer to fill it. Computing the value on read avoids both problems. Because the class declares no `serialVersionUID`, any new public method still changes the UID that plain Java serialization would derive. The Hessian transport probably does not check it, but that still has to be confirmed. The field layout, which is what actually travels, stays the same.

On edge cases, the activity check looks only at `activityPrice`, not at `activityPriceType`. A price without a type still counts, because the price is what is displayed. A zero activity price is treated as set, and I do not guess at a threshold. When both `activityPrice` and `xiuPrice` are null, the result is null, matching the boxed style of the other getters. `marketPrice` is deliberately not a fallback, since it is a reference price rather than what the customer pays. Bean-style tools may now see `displayPrice` and `onActivity` properties, which is probably harmless for read-only views. The comment on `xiuPrice` becomes false and has to say that only the new accessor derives a value.

Here are two examples. With `activityPrice` 199.0 and `xiuPrice` 299.0, `getDisplayPrice()` gives 199.0 and `isOnActivity()` gives true. With `activityPrice` null and `xiuPrice` 299.0, it gives 299.0 and false. Today neither answer exists on the item, and the caller has to make that choice itself. The existing getters return exactly what they return now.

A test should pin these cases: activity price set, activity price null with selling price set, both null giving null, and market price alone still giving null. It should also check that `getXiuPrice()` keeps returning the stored selling price while an activity price is present.

@@ -23,8 +23,8 @@
 	private Integer imageCount;//图片张数
 	private Double marketPrice;//市场价
 	/**
-	 * Market, selling and activity prices sit side by side, and none is derived from another in
-	 * this class.
+	 * Market, selling and activity prices sit side by side as stored. Only getDisplayPrice() derives
+	 * a value from them, and it never overwrites these fields.
 	 */
 	private Double xiuPrice;//走秀价 (销售价)
 	//活动相关属性开始
@@ -109,6 +109,24 @@
 	public void setActivityPriceType(String activityPriceType) {
 		this.activityPriceType = activityPriceType;
 	}
+	/**
+	 * Whether an activity price is set for this item. Only the price is checked; the activity type
+	 * may still be null.
+	 */
+	public boolean isOnActivity() {
+		return activityPrice != null;
+	}
+	/**
+	 * The price the page should show: the activity price while one is set, otherwise the selling
+	 * price. Returns null when neither is set. The market price is not used as a fallback, since it
+	 * is a reference price rather than a selling price.
+	 */
+	public Double getDisplayPrice() {
+		if (isOnActivity()) {
+			return activityPrice;
+		}
+		return xiuPrice;
+	}
 	public String getColor() {
 		return color;
 	}
